The problem list shows every hostel that has problems in the loaded status, and nothing lets the user narrow it by hostel name. Someone who manages many hostels has to scroll through all the groups to find one. Please let the screen pass in search text, so that only hostels whose name contains it are listed. Case, accents and surrounding spaces should not matter, and blank text should bring every hostel back. Searching must not trigger a new request, and the search should survive a reload. Without a search, the list must stay as it is today.

When an answer arrives, `getListTrouble` builds one `ProblemGroup` per hostel and posts `ArrayList(groups.values)` to `problemGroups`. The map is local to the success callback, so once the list is posted the view model keeps no reference of its own to the groups. The only ways to narrow the list are the parameters of `getListTrouble`, which cover a hostel id, a room id, two dates and a status. None of them takes a name, although each group already receives `hostelName` from its problem.

The fragment loads with null for both ids and empty strings for both dates, so it asks for every hostel in one status. The data needed for a name search is therefore already on the device after the first load. Asking the service again for each typed letter would be slow, and it would flash the loading state every time. Filtering the groups that are already loaded is the better fit.

Filtering could also live in the fragment or its adapter, but then the screen would have to keep the full list beside the filtered one and reapply the text after every reload. The view model already decides what goes into `problemGroups`, so I keep both the full list and the search text here. Observers keep reading the same LiveData and need no second source.

I store the complete result in `loadedGroups` and let `postMatchingGroups` be the one place that posts. Both the success callback and the new `searchHostel` call it, so a reload and a change of text cannot apply different rules. The search text survives a reload because `getListTrouble` does not reset it. That matters here, since the fragment calls `getListTrouble` from more than one place, and a user who has narrowed the list should not lose the search on a refresh.

`loadedGroups` starts as null rather than as an empty list. If the user types before the first answer, posting an empty list would probably look like "no problems" on the screen while the request is still running. With null, `searchHostel` only remembers the text, and the first answer is then posted already filtered. A null answer from the service still produces an empty `groups` map, so `loadedGroups` becomes an empty list and an empty list is posted, as happens now.

Plain `contains` with `ignoreCase` would not be enough for names with accents, which these hostels probably have. People often type such names without the marks. I therefore fold both the name and the text: `Normalizer` splits accented letters into a base letter and combining marks, and the marks are dropped. The letter đ has no such decomposition, so it needs its own replacement with d, and so does its capital form. Case is left to `ignoreCase` in the comparison.

Take an answer whose groups are hostel 5 named "Hòa Bình", hostel 3 named "Green House" and hostel 0 without a name. The present lines post all three, in that order, whatever the user is looking for. With the new lines and no search, `hostelQuery` is empty and the same three groups are posted in the same order. After `searchHostel(" hoa ")`, the text becomes "hoa", the first name folds to "Hoa Binh", and only the group of hostel 5 is posted. After `searchHostel("   ")` the text is empty again, and all three groups return without a request.

A group without a name is treated as having an empty name, so any real search text hides it and blank text shows it again. A search that matches nothing posts an empty list, which an observer cannot tell apart from an answer without problems. I accept that for now, because the screen knows whether it has passed in any text and can choose its message accordingly. If the new text equals the current one apart from case, `searchHostel` returns early, so a trailing space does not make the list redraw.

The posted list is always a fresh `ArrayList`, separate from `loadedGroups`. If an adapter clears or reorders the list it receives, the stored list still holds every group. The `ProblemGroup` objects themselves are shared between the two, so a screen that changes the content of a group would see that change again after the next search. Whether any screen does so still has to be checked, but copying the groups seems excessive for a filter.

Tests should pin down that a load without a search posts every group in the existing order, and that "hoa" finds "Hòa Bình" while blank text restores the full list. They should also cover a text set before the first answer: nothing is posted at that moment, and the first answer arrives filtered. A second load with the text still set should be filtered too, and a name containing đ should be found by typing d. No existing signature changes, so the fragment's present calls keep compiling and get the same lists until something calls `searchHostel`.

@@ -1,6 +1,7 @@
 /*
  * Loads and changes problems through NetworkModule's service and reports the results as LiveData.
- * getListTrouble groups the answer into one ProblemGroup per hostel. Receive, complete and delete
+ * getListTrouble groups the answer into one ProblemGroup per hostel, and searchHostel narrows the
+ * posted groups by hostel name without a new request. Receive, complete and delete
  * all go through send, which only ever posts true to the success LiveData it is given and leaves
  * errors to resolveError. Each request shows the loading state from subscription until its first
  * value or error.
@@ -17,6 +18,7 @@
 import com.bradetro.hoantran.itro_host.util.observeOnMain
 import io.reactivex.Observable
 import java.io.File
+import java.text.Normalizer
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -28,9 +30,18 @@
     var completeSuccess = MutableLiveData<Boolean>()
     var deleteSuccess = MutableLiveData<Boolean>()
 
+    // Every group of the last answer, matching or not. Null until the first answer arrives.
+    private var loadedGroups: List<ProblemGroup>? = null
+
+    // The current search text without accents. Empty means that every group is shown.
+    private var hostelQuery = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
      * Loads the problems of one status and groups them by hostel, in the order the hostels first
-     * appear in the answer.
+     * appear in the answer. A search set with searchHostel stays in force, so only the matching
+     * groups are posted.
      */
     fun getListTrouble(hostelId: Int?, roomId: Int?, startDate: String, endDate: String, status: Int) {
         // A missing room is sent as an empty string, and the status as its decimal text.
@@ -53,8 +64,10 @@
                             ProblemGroup(hostel, ArrayList()).apply { hostelName = problem.hostelName }
                         }.listProblem.add(problem)
                     }
+                    // All groups are kept, so that a later search can bring back the hidden ones.
                     // A null answer posts an empty list.
-                    problemGroups.postValue(ArrayList(groups.values))
+                    loadedGroups = ArrayList(groups.values)
+                    postMatchingGroups()
                 }
 
                 override fun failure(status: Int, message: String?) {
@@ -63,6 +76,40 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Shows only the groups whose hostel name contains the text, ignoring case, accents and
+     * surrounding spaces. A blank text shows every group again.
+     */
+    fun searchHostel(text: String) {
+        val query = removeAccents(text.trim())
+        if (query.equals(hostelQuery, ignoreCase = true)) return
+        hostelQuery = query
+        postMatchingGroups()
+    }
+
+    private fun postMatchingGroups() {
+        // Before the first answer there is nothing to filter. The text is applied when it arrives.
+        val groups = loadedGroups ?: return
+        val matching = groups.filter { group ->
+            // A group with no hostel name only shows while there is no search.
+            hostelQuery.isEmpty() ||
+                removeAccents(group.hostelName ?: "").contains(hostelQuery, ignoreCase = true)
+        }
+        // Always a new list, so that an observer changing it leaves loadedGroups alone.
+        problemGroups.postValue(ArrayList(matching))
+    }
+
+    /**
+     * Example: "Hòa Bình" gives "Hoa Binh".
+     */
+    private fun removeAccents(text: String): String {
+        // The letter đ has no decomposed form, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     fun receiveProblem(id: Int, status: Int) {
